Filtering the contact picker by typed text happens on every keystroke for every row, and today callers can only do it by lower-casing each row's screen name and email, which creates new strings per row per keystroke. Rows should be able to answer a case-insensitive filter match themselves, without allocating.

This class holds only plain fields for a picker row: the contact, ids, `screenName`, `email` and a few flags. It offers no way to ask whether a row matches what the user typed. Any search filter therefore has to pull `getScreenName()` and `getEmail()` and compare lower-cased copies, probably through `toLowerCase().contains(...)`. That creates two throwaway strings per row per keystroke. With a long contact list that is a lot of garbage on the UI thread, exactly when the list is being redrawn.

The check belongs on the row, because the row owns the two fields a search looks at. I want a `matchesFilter` method that tests both fields, plus a private static helper that scans with `String.regionMatches(true, ...)`. That method compares characters in place and ignores case, so it allocates nothing. I considered keeping lazily lower-cased copies of both fields and clearing them in `setScreenName` and `setEmail`. That trades memory on every row for speed and needs a `Locale` import. It also adds state that the constructor and both setters must keep in step. A scan that allocates nothing is simpler and needs no invalidation.

Edge cases: a null or empty filter matches every row, the same as an empty search box showing the full list. A null `screenName` or `email` never matches, which matters for items built with the no-argument constructor. The loop runs while `i <= text.length() - filter.length()`, so a filter longer than the text never enters the loop and returns false. `regionMatches` compares per character, using both upper and lower case. For almost all input that behaves like lower-casing both sides. Locale-specific forms such as the dotted and dotless i may differ slightly from `toLowerCase()`, and I accept that. No existing getter, setter or constructor changes, so current callers keep working. A test should pin down the null and empty filter, null fields, a match only in the email, and a filter longer than the field.

Examples: with `screenName` "Anna Berg" and filter "BERG", the last start index is 9 - 4 = 5. The region at index 5 matches ignoring case, so the result is true. Today the same check needs two new strings. With `screenName` null, `email` null and filter "x", both helper calls return false immediately, so the row does not match.

@@ -83,6 +83,17 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether the screen name or the email contains the given filter, ignoring case,
+     * without allocating lower-cased copies of either field. A null or empty filter matches.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(screenName, filter) || containsIgnoreCase(email, filter);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -114,4 +125,17 @@
     public void setFakeContactsListItem(boolean isFakeContactsListItem) {
         this.isFakeContactsListItem = isFakeContactsListItem;
     }
+
+    private static boolean containsIgnoreCase(String text, String filter) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
